Every byte and boolean access in UnsafeMemoryAccessor looks up MemoryAccess.isAligned again before it can choose between the aligned and unaligned routine. These are the smallest and most frequent operations the class offers, so the repeated lookup and branch weigh most here. The choice should be settled once, at the first byte or boolean access, and cost nothing noticeable afterwards. A later change to the flag then no longer needs to be followed. Values read and written must stay the same for a flag that holds steady, and constructing an accessor must not force the choice early.

The four byte and boolean methods all have the same shape: test MemoryAccess.isAligned, then call the aligned or unaligned routine in MemoryAccess. The comment in getByte says outright that the flag is read on each call so that the choice follows whatever value it holds at that moment. That flexibility has a price on every access, and these methods do so little themselves that a static load and a conditional branch are a noticeable share of their own work.

The flag's name and its use here suggest a property of the platform or memory layout, which probably does not change while the process runs. I still have to check its declaration and confirm that nothing reassigns it after start-up. If it is already a static final field, an optimizing compiler can probably fold it today and the gain shrinks to little. If it is an ordinary static, the compiler has to assume it may change, so the load and the test remain in the compiled code and in every loop the accessor is inlined into.

What I want is for the choice to be a static final boolean that this class owns. Once its holder is initialized, a compiler such as HotSpot's can treat that value as a constant, drop the test and keep only the routine that applies. The interpreter still performs a field read and a branch, so this helps warmed-up code, not the first few calls. An instance field set in the constructor would be weaker: it is still a load per call, because final instance fields are generally not treated as constants.

Timing matters more than the field itself. The constructor takes an Unsafe, and MemoryAccess probably builds its accessor during its own static initialization. If I copied the flag in the constructor, or in a static field directly on UnsafeMemoryAccessor, I could capture the default false before the real value is assigned, and the wrong routine would then stay selected for good. A small nested class, ByteRoutine, avoids that because it is initialized only when its ALIGNED field is first touched, which happens on the first byte or boolean access. The remaining hazard is such an access made while MemoryAccess is still initializing; that seems unlikely, but it is worth checking along with the declaration.

Take a flag that is true throughout and a stored byte of 2. Today getByte tests the flag, calls getByteAligned and returns 2, while getBooleanVolatile compares that 2 with zero and returns true. With the new lines, the first access sets ALIGNED to true, the same routine is called, and the results are again 2 and true. Writing true through putBooleanVolatile still hands byte 1 to putByteAligned, and writing false still hands it byte 0.

The one visible difference appears when the flag moves. Suppose it is false at the first getByte and something later sets it to true. At present the next getByte goes to getByteAligned; afterwards it keeps going to getByteUnaligned, because ALIGNED was fixed at false. I accept that, since switching routines halfway through a run makes little sense for a layout property, but it is a narrower promise than the current comment makes. The comment in getByte therefore has to go, and the header has to say that the flag is read once.

All four methods need to use the same settled value. If only the reads moved over, a late flag change could send a write through one routine and the matching read through the other, which is worse than either consistent behaviour. I also give getBooleanVolatile the same if-and-return form as getByte, in place of the single long conditional expression, and keep its rule that any nonzero byte reads as true.

A test should pin down round trips for bytes such as 0, 1, -1 and -128 at several offsets within a word, and booleans in both states, including a stored 2 reading as true. Constructing an accessor before the flag is set, then performing the first access, should use the value present at that access. Because the choice lasts as long as the loaded class, covering both flag values needs separate class loaders or separate processes; flipping the flag between cases in one run would exercise only the first choice.

@@ -1,7 +1,8 @@
 /*
  * Byte, boolean and floating-point accessors over an Unsafe-backed base. Byte and boolean calls
- * pick the aligned or unaligned MemoryAccess routine by the MemoryAccess.isAligned flag. Float and
- * double calls go through the int and long accessors as raw bits.
+ * pick the aligned or unaligned MemoryAccess routine by the MemoryAccess.isAligned flag, which is
+ * read once, at the first such call. Float and double calls go through the int and long accessors
+ * as raw bits.
  */
 package com.wellevex.mymattel;
 
@@ -12,11 +13,24 @@
         super(unsafe);
     }
 
+    /*
+     * Settles the choice of byte routine for all accessors. As a static final field the flag can be
+     * treated as a constant by the JIT, which then drops the test from the byte and boolean calls.
+     *
+     * The field sits in a nested class so that the flag is read at the first byte or boolean call.
+     * Reading it when an accessor is constructed could be too early, since MemoryAccess may still
+     * be initializing then. Changes to the flag after the first read are not followed.
+     */
+    private static final class ByteRoutine {
+        static final boolean ALIGNED = MemoryAccess.isAligned;
+
+        private ByteRoutine() {
+        }
+    }
+
     @Override // com.wellevex.mymattel.UnsafeAccess
     public final byte getByte(Object target, long offset) {
-        // The flag is read on each call, so the choice follows whatever value it holds at that
-        // moment.
-        if (MemoryAccess.isAligned) {
+        if (ByteRoutine.ALIGNED) {
             return MemoryAccess.getByteAligned(target, offset);
         }
         return MemoryAccess.getByteUnaligned(target, offset);
@@ -24,7 +38,7 @@
 
     @Override // com.wellevex.mymattel.UnsafeAccess
     public final void putByteVolatile(Object target, long offset, byte value) {
-        if (MemoryAccess.isAligned) {
+        if (ByteRoutine.ALIGNED) {
             MemoryAccess.putByteAligned(target, offset, value);
         } else {
             MemoryAccess.putByteUnaligned(target, offset, value);
@@ -34,12 +48,15 @@
     @Override // com.wellevex.mymattel.UnsafeAccess
     public final boolean getBooleanVolatile(Object target, long offset) {
         // Any nonzero byte reads as true.
-        return MemoryAccess.isAligned ? MemoryAccess.getByteAligned(target, offset) != 0 : MemoryAccess.getByteUnaligned(target, offset) != 0;
+        if (ByteRoutine.ALIGNED) {
+            return MemoryAccess.getByteAligned(target, offset) != 0;
+        }
+        return MemoryAccess.getByteUnaligned(target, offset) != 0;
     }
 
     @Override // com.wellevex.mymattel.UnsafeAccess
     public final void putBooleanVolatile(Object target, long offset, boolean value) {
-        if (MemoryAccess.isAligned) {
+        if (ByteRoutine.ALIGNED) {
             // A boolean is stored as byte 1 or byte 0.
             MemoryAccess.putByteAligned(target, offset, value ? (byte) 1 : (byte) 0);
         } else {
